The first half of `removeRepeatedSignals`, which collapses runs of entries that match by `sameData`, is hard to follow. One flag, `foundRatio`, controls the outer loop. The index list starts as null and is created lazily. The index loop starts at zero but skips index zero through an inner guard. The single-entry case leaves with its own `break`. Together these make it hard to confirm when the loop stops. I want this part rewritten so its control flow is plain. Every ratio, and every change it makes to the signal list, must stay exactly as it is today.

Today the method takes the recent signal list. When the list has more than ten entries, it runs a do-while loop driven by `foundRatio`. Each pass resets the flag to false. It then walks `i` from zero to the list length and relies on an inner `if (i > 0)` to skip the first slot. It copies the two neighbours into `preData` and `data` locals. It creates `removeRatio` only when the first `sameData` match turns up. If the list exists, the flagged indexes are removed highest first and the flag goes back to true. If no list was created and one entry is left, the ratio becomes `dataListLength - 10` and a `break` leaves the loop. Otherwise the periodic score is computed and the loop ends because the flag is still false.

The awkward part is that three separate things encode one fact: whether this pass removed anything. Those three are the flag, the null check on the list, and the early `break`. A reader has to check that `foundRatio` is true exactly when `removeRatio` is non-null. They also have to check that the `break` in the single-entry branch is redundant, because the flag is already false there. The zero-based loop with a guard that skips zero, plus the two named locals, add lines that carry no meaning.

My plan is to let the index list itself carry that fact. I declare `removeRatio` once, before the `do`, as an empty list, and clear it at the top of each pass. The index loop starts at one, and the `sameData` call is made directly on the two neighbours. The removal branch tests `!removeRatio.isEmpty()`, and the loop condition becomes `while (!removeRatio.isEmpty())`. With that condition the flag is gone. The `break` in the single-entry branch also goes, because on that path the list is empty and the condition already ends the loop.

I considered two heavier options. One is pulling the duplicate removal into a helper that returns whether anything was removed. The other is flattening the loop into a plain "remove until stable" loop followed by the scoring. Either would force the whole periodic-scoring block to move one indent level, or move into a new method. The result would be far more churn for the same gain in clarity. Keeping the do-while and its branches in place leaves the scoring block and its explanatory comment untouched.

Behaviour has to be identical. The flagged indexes are still all gathered before any removal, because the loop bound `dataList.size()` does not change while indexes are being collected. They are still reversed and removed highest first, so earlier indexes stay valid. After the reverse, the list is still non-empty, so the loop goes round again and the next pass clears it. The existing comment that the pass repeats until no adjacent pair matches remains true. The list handed back by `getSignalDataList(false, false)` is still trimmed in place, exactly as before.

Here is a worked example. Take twelve entries that all match each other by `sameData`. Under the present code, the first pass flags indexes 1 through 11, removes them, and sets the flag. The second pass finds no pair, sees one entry, sets the ratio to 12 - 10 = 2, and breaks. Under the new lines, the first pass flags the same eleven indexes and removes them, and the non-empty list keeps the loop going. The second pass clears the list, finds nothing, and sets the ratio to 2. The loop then ends because the list is empty. Now take twelve entries with no adjacent match. Both versions go straight to the periodic score on the first pass and leave after that pass, so `ratio` is the same.

There are a few edge cases to keep in mind. If `sameData` is probably not transitive, removing a middle entry can expose a new matching pair, and a second pass then removes it. The new condition repeats exactly as the flag did. The single-entry branch can still only be reached after at least one removing pass, because the list starts with more than ten entries. Reusing one `ArrayList` across passes is safe, because nothing else holds onto it.

A test should fix these ratios. An all-matching list of twelve should give 2. A list alternating between two distinct entries should give its periodic score minus ten. Build the entries so they match by `equals` but not by `sameData`; otherwise the first pass would collapse the whole list to one entry. A third list should need a second removal pass. For each list, the test should check both the recorded ratio, through `dominantDesire` gating or the printed value, and the trimmed list contents, before and after this rework.

@@ -47,39 +47,27 @@
 			if (dataList != null && dataList.size() > 10) {
 
 				int dataListLength = dataList.size();
-				boolean foundRatio = false;
+				List<Integer> removeRatio = new ArrayList<Integer>();
 				do {
-					foundRatio = false;
+					removeRatio.clear();
 
 					// 連続する同一データを除去
-					int length = dataList.size();
-					List<Integer> removeRatio = null;
-					for (int i=0;i<length;i++) {
-						if (i > 0) {
-							SignalDataIF preData = dataList.get(i-1);
-							SignalDataIF data = dataList.get(i);
-							if (preData.sameData(data)) {
-								if (removeRatio == null) {
-									removeRatio = new ArrayList<Integer>();
-								}
-								removeRatio.add(i);
-							}
+					for (int i=1;i<dataList.size();i++) {
+						if (dataList.get(i-1).sameData(dataList.get(i))) {
+							removeRatio.add(i);
 						}
 					}
 					// Indexes are removed highest first so earlier ones stay valid, and the pass
 					// repeats until no adjacent pair matches by sameData.
-					if (removeRatio != null) {
+					if (!removeRatio.isEmpty()) {
 						Collections.reverse(removeRatio);
 
 						for (Integer rmNum : removeRatio) {
 							dataList.remove((int)rmNum);
 						}
-
-						foundRatio = true;
 					}
 					else if (dataList.size() == 1) {
 						ratio = dataListLength - 10;
-						break;
 					}
 					else {
 						// 先頭からの並びが周期的に繰り返される長さを検出
@@ -104,7 +92,7 @@
 						// Only scores above ten count, so a best score of 14 gives ratio 4.
 						ratio = maxRepeat > 10 ? maxRepeat - 10 : 0;
 					}
-				} while (foundRatio);
+				} while (!removeRatio.isEmpty());
 			}
 
 			// 繰り返しの度合いを記録
